The point detail list never really knows when it has reached the end. Pull-up loading stops only when the server sends back no result at all. A short final page, or an empty one, leaves pull-up enabled, so the user can keep pulling and firing requests that add nothing.

Worse, once loading has been turned off it stays off. A later pull-down reloads only the first page, and the rest of the records can no longer be reached.

The list should treat a page with fewer records than the page size as the last one. A pull-down refresh should make loading more available again.

Right now the pager asks for 20 records per request. The size is written as a literal in three JSON strings: the first load in initData and the pull-down and pull-up handlers in setListener. processData checks the response. On a successful, parseable result it either clears the list and refills it (when isRefresh is set) or appends to it. The only place that touches couponsListView.setHasMoreData is the branch where proto.getResult() is null, and it passes false there. Nothing ever passes true.

That leaves two gaps. First, the end of the data is only noticed when the server returns a null result. If the last page holds 5 records, they are appended and the footer still offers more. The next pull-up raises curPage and sends another request. If the server answers that with an empty data array instead of a null result, which seems likely, addAll adds nothing and the state never changes. The user can go on pulling forever. Second, once the null branch has run, loading more is disabled for the life of the pager. onPullDownToRefresh resets curPage to 1 and isRefresh to true, but leaves hasMoreData alone. After a refresh the list shows only the first page again and pull-up stays dead, so records past the first page can no longer be reached.

Here is an example with pages of 20, 20 and 5. The second pull-up appends 5, and the list holds 45 items with pull-up still on. A third pull-up asks for the next curPage. If that comes back empty, nothing changes and the loop can repeat. If it comes back null, pull-up turns off. Then a pull-down leaves 20 items and pull-up stays off for good. With the new logic, the second pull-up sees 5, which is less than 20, and turns pull-up off immediately, with no wasted request. A pull-down turns it back on before reloading page 1, and the 45 records are reachable again.

I want the page size as one named value, PAGE_SIZE, so the request and the end-of-data test cannot drift apart. I build the three JSON strings from it. The text sent stays character for character the same. initData still sends 'size':'20' quoted, and the pull handlers still send 'size':20 unquoted. I keep the existing mix of quoted and unquoted values, and the curPage of 0 in initData against 1 on pull-down, exactly as they are. The server may rely on them, and they are outside this task.

For detection, I compare the size of the returned page with PAGE_SIZE after it has been added to the list. The other place this could be checked is the null-result branch the code already uses. That branch already exists and still covers a server that answers a finished list with no result. A short page is the common case it misses. I check dataBean.data.size() rather than the length of the combined list, because the length of a single page is what shows whether the server ran out. While in that spot, I fold the duplicated addAll in the isRefresh and else branches into a clear-then-add. Behaviour stays the same, and it leaves one obvious place for the new check. If dataBean.data were null, addAll would already throw before my check, so the check adds no new failure.

To re-enable loading, I call setHasMoreData(true) at the start of onPullDownToRefresh, the same method the null branch already calls with false. I put it on the gesture rather than on a successful refresh response. That way, a refresh that fails does not leave pull-up disabled on a list that may be full. If the refreshed first page turns out to be short, processData turns loading off again before the indicators are stopped. The first load in initData does not need the reset, because the pager starts with a fresh list view.

One edge case is a total that divides exactly by 20. The last full page leaves pull-up on. The following pull-up then gets an empty page, which is under 20 and turns it off, or a null result, which turns it off as before. Either way it costs at most one extra request. A failed pull-up still lowers curPage through the existing branch and does not touch hasMoreData.

A test should pin down four cases. A first load of 20 items keeps pull-up enabled. A pull-up page of 5 appends them and disables pull-up. A pull-down after that disables nothing and loads page 1 with pull-up enabled. The request strings for the first load and both gestures stay byte for byte what they are now.

@@ -52,6 +52,11 @@
 	 * that pull-up fails.
 	 */
 	int curPage = 1;// 当前页
+	/**
+	 * Records requested per page; a returned page with fewer records than this is treated as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public IntIntegralPager(Context context, String param) {
 		super(context, param);
@@ -74,7 +79,7 @@
 		method = "pointDetailHandlerImpl";
 		Log.i("==>", "param=" + param);
 		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId()
-				+ "','curPage':'0','size':'20'}";
+				+ "','curPage':'0','size':'" + PAGE_SIZE + "'}";
 		isRefresh = true;
 		getData(method, jsonValue);
 		PromptManager.showProgressDialog(context, "正在加载...");
@@ -88,8 +93,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				curPage = 1;
+				// Reloading from page 1 makes the later pages reachable again, even if an earlier
+				// short page or null result had turned pull-up loading off.
+				couponsListView.setHasMoreData(true);
 				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':" + curPage
-						+ ",'size':20}";
+						+ ",'size':" + PAGE_SIZE + "}";
 				getData(method, jsonValue);
 			}
 
@@ -98,7 +106,7 @@
 				isRefresh = false;
 				curPage += 1;
 				jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':" + curPage
-						+ ",'size':20}";
+						+ ",'size':" + PAGE_SIZE + "}";
 				getData(method, jsonValue);
 			}
 		});
@@ -128,9 +136,12 @@
 					// page.
 					if (isRefresh) {
 						list.clear();
-						list.addAll(dataBean.data);
-					} else {
-						list.addAll(dataBean.data);
+					}
+					list.addAll(dataBean.data);
+					// A page shorter than PAGE_SIZE is the last one, so pull-up loading stops here
+					// instead of requesting pages that come back empty; a pull-down turns it back on.
+					if (dataBean.data.size() < PAGE_SIZE) {
+						couponsListView.setHasMoreData(false);
 					}
 					if (adapter == null) {
 						adapter = new IntIntegralAdapter(context, list);
